Casting a constant to another field type hides bad input. When the value cannot be read as the requested type, the caller gets a null constant of that type, which looks just like a value that was null to begin with. A malformed query parameter can therefore turn silently into a null comparison. Callers need a way to ask for a cast that fails with an IllegalArgumentException naming the source and target types and keeping the underlying error. Constants that are already null must not count as failures, and existing casts must behave exactly as they do today.

The weak point is the end of cast. Its handler catches IllegalArgumentException, which includes NumberFormatException, and returns new NullValue(newType). The exception is dropped there: it isn't chained or recorded, and nothing on the returned constant says that a conversion went wrong. For a caller content to treat garbage as null, that is a reasonable default. For a caller that has to reject garbage, the information is already gone by the time cast returns.

This matters because of who casts. QueryParameterFactory casts a parameter to a declared type, resolution and scale, and that is probably where user-supplied text first meets a typed field. LogicalFactory treats a null constant as making the whole result null, so a mistyped number can probably change what a query means instead of being refused. A caller could compare isNull before and after the cast, but every caller would have to remember to do so, and the parse error would still be lost.

I want a second entry point, castStrict, which takes the same three arguments and throws where cast yields a typed null. Changing cast itself is out of the question, since existing callers rely on getting a constant back for unreadable values. So cast keeps its signature and becomes a one-line call into a private castValue with strict set to false. The present body moves under castValue unchanged apart from its comments and the handler, which keeps a single conversion path and stops the two modes from drifting apart over time.

The other obvious shape is to have castStrict call cast and throw if the result is null while the source was not. That is shorter, but by then the original exception has been discarded, and the cause is the most useful part of the report. Deciding inside the handler means the cause is in hand. The price is that a subclass overriding cast with its own conversion would not have that override used by castStrict for non-null values. I still have to check whether any does; castStrict is left non-final so such a class can override it as well.

Null constants need care. A null has no value that could be misread, yet its typed readers probably throw, so sending it through the strict path could report a failure for legitimate input. castStrict therefore tests isNull first and hands such constants to the ordinary cast, so a null gives exactly what it gives today. The isSameType shortcut applies in both modes, so a constant already of the requested type still comes back as the same instance.

Take a string constant holding "abc" cast to DOUBLE. Assuming its double reader parses the text, a NumberFormatException is thrown, and today the caller receives NullValue(DOUBLE). With cast that remains the result. With castStrict the same input throws IllegalArgumentException with the message "Cannot cast STRING to DOUBLE", provided the types print as their constant names, and with the NumberFormatException as its cause. A string holding "1.5" converts normally either way and gives a double constant of 1.5.

I build the message from getType and newType, not from the constant's own text, because rendering a constant may itself throw for some types and would then mask the real error. The chained cause normally quotes the offending text anyway. UnsupportedOperationException stays outside this handler, so a pairing with no conversion at all, such as a string to POINT, propagates in both modes just as it does now. Strictness also says nothing about precision: if a reader narrows or rounds without throwing, castStrict accepts the result, and its comment should say so.

Tests should pin down that "abc" to DOUBLE still gives a null constant through cast and throws through castStrict with a non-null cause. They should also check that "1.5" gives equal values from both, that a null constant passes through castStrict without being reported as unreadable, that a same-type cast returns the same instance, and that a string cast to POINT still raises UnsupportedOperationException in either mode.

@@ -4,8 +4,9 @@
  * Subclasses supply the typed readers, and the binary, date, point and shape readers throw
  * UnsupportedOperationException unless overridden. The defaulting overloads swallow any
  * RuntimeException and return the caller's fallback. cast() builds a new constant of the requested
- * type from those readers, and the stream-state hooks do nothing because a constant carries no
- * per-document state.
+ * type from those readers and turns an unreadable value into a typed null, while castStrict()
+ * reports such a value with an IllegalArgumentException. The stream-state hooks do nothing because
+ * a constant carries no per-document state.
  */
 package com.bradato.lucene.document.constant;
 
@@ -216,13 +217,37 @@
   @Override
   public void reset() {}
   
+  /**
+   * Casts this constant to the given type. A value that can't be read as that type becomes a typed
+   * null; use castStrict to tell such a value from a constant that was null all along.
+   */
   public ConstantValue cast(FieldType newType, TimeResolution newResolution, int newScale) {
+    return castValue(newType, newResolution, newScale, false);
+  }
+  
+  /**
+   * Same as cast, except that a value that can't be read as the given type is reported instead of
+   * becoming a typed null. Only unreadable values are reported: a conversion that merely loses
+   * precision is accepted, as it is by cast.
+   *
+   * @throws IllegalArgumentException if the value can't be read as newType
+   */
+  public ConstantValue castStrict(FieldType newType, TimeResolution newResolution, int newScale) {
+    // A null constant holds nothing that could be misread, so it is not a failure.
+    if (isNull()) return cast(newType, newResolution, newScale);
+    
+    return castValue(newType, newResolution, newScale, true);
+  }
+  
+  private ConstantValue castValue(FieldType newType, TimeResolution newResolution, int newScale,
+      boolean strict) {
     
     // When isSameType reports a match the instance itself is returned, so callers can't assume
     // cast gives a new object.
     if (isSameType(newType, newResolution, newScale)) return this;
     
-    // must catch illegal argument exceptions 
+    // must catch illegal argument exceptions: they mark an unreadable value, which becomes a typed
+    // null, or an exception naming both types when strict
     
     try {
       
@@ -260,9 +285,13 @@
       throw new UnsupportedOperationException();
     }
     catch (IllegalArgumentException e) {
-      // Only IllegalArgumentException and its subclasses, such as NumberFormatException, become a
-      // typed null. UnsupportedOperationException from the default readers propagates to the
-      // caller, for example when casting a string to POINT.
+      // Only IllegalArgumentException and its subclasses, such as NumberFormatException, are
+      // handled here. UnsupportedOperationException from the default readers propagates to the
+      // caller, strict or not, for example when casting a string to POINT.
+      if (strict) {
+        // Name the types only: rendering the value could throw and hide the original error.
+        throw new IllegalArgumentException("Cannot cast " + getType() + " to " + newType, e);
+      }
       return new NullValue(newType);
     }
 
